The login tests check what happens after the connect button is pressed, but never what the form actually sends. The stand-in replies by operation name whatever the body holds, so a login that sent the wrong email, or sent twice, would still pass. Only an empty password is covered; an empty email is not. Nothing checks that filling the missing field and pressing again logs in once, or that a failed login can be sent again. The login form's request and its retry paths should be pinned down, as the SSO test already does for its request.

The login tests all go through loginPage, which fills edt_email and edt_password and clicks btn_connect. After that they wait for a started activity or an alert and check the outcome: the intent's class, the saved user id, the formation flag, the alert text. What they never look at is the request itself. The stand-in serves a reply from a file named after the operation, CRMAppConnexionV2.json, so it answers the same way whatever the body carries. If the form put the wrong field into the email element, or fired the request twice, goodCredentialsOpenTheCRMWithTheMenuOfTheSavedFlags would still see user id 12 and pass.

The SSO test already shows the pattern I want. It counts the requests recorded for CRMAppConnexionSSO and checks that the first body contains "<tem:email>99</tem:email>". The email login has no equivalent, and that asymmetry is the gap. The lost-password test does the same for CRMAppGetPassword, including a first send with an empty email that must not count. The login side only has anEmptyFieldStartsNothing, which leaves the password empty and checks that no CRMAppConnexionV2 request was made.

Rather than repeat the count-then-get pair in every login test, I want one small private helper that returns the body of the single recorded login request. It asserts the count is exactly 1 before taking element 0. That makes both failure modes loud: no request at all, or a second one from a double submit or a retry left queued. The existing tests read .body and call contains on it, so returning that body as a String fits how the file already uses it. I put the helper right after loginPage, since it reads what loginPage's click sent.

With the helper, the good-credentials test gains one line after its intent check: the body must contain "<tem:email>alice@example.org</tem:email>". Today, loginPage("alice@example.org", "secret") passes as long as the reply arrives and the intent names CRMMainActivity. Afterwards it also requires exactly one request, carrying that email. I only check the email element because the SSO test shows that element's name and form. I don't know the password element's name, and guessing it would risk a failing assertion about a protocol I can't confirm.

The wrong-credentials test gets the same check before its last assertion. An alert reading "Wrong username or password" today proves only that an empty array came back. Requiring one request with alice's email shows the alert answers the submitted form. The second-user test also logs in through the form, with bob@example.org. There I check the body carries bob's email, and that the saved user id is "13", the userId in the reply loginReplies writes for that test. That case only looked at the menu, so a login that never stored bob's id would still pass as long as the ovourage flag landed.

For empty fields, I add anEmptyEmailStartsNothing as a twin of the existing test: loginPage("", "secret"). Today an empty email with a filled password is untested, and a check that only looked at the password would slip through. The new test copies the existing one's sleep of 200 ms and idle, then expects zero CRMAppConnexionV2 requests and no started activity. The comment in loginPage names anEmptyFieldStartsNothing as the place that checks the no-request rule, so it has to name both tests now.

The next case is the one lostPasswordSendsTheEmailAndShowsTheReply covers for its own screen: an empty submit followed by a filled one. I start with loginPage("alice@example.org", ""), type "secret" into edt_password and click btn_connect again. Then I wait for the started activity as the good-credentials test does. The helper then demands exactly one request with alice's email, and the intent must name CRMMainActivity. If the empty click had queued something that ran later, the count would be 2 and the test would say so.

The last case is retrying after a failure. loginReplies("[]") makes every login answer empty, so a second submit fails again. That is fine, because what I want to pin down is that the form can be sent again at all. The button must not stay disabled and the background task must not be stuck. I take the first alert from ShadowAlertDialog.getLatestAlertDialog, dismiss it and click btn_connect again. I wait until the latest alert is a different instance. Then the request count must be 2, the new alert must carry the same "Wrong username or password" text, and nothing must have started. The type getLatestAlertDialog returns is android.app.AlertDialog, and the existing test already reads these alerts through the shadow, so the app's alerts are probably that platform class.

idleUntil returns quietly on its 20 s timeout. In the retry test, if no second alert ever appears, the loop ends and the count assertion of 2 reports the failure. That fits the idleUntil contract as its comment states it: the caller's next check reports the failure. In the filled-after-empty test, a missing activity leads to the helper's count of 0 failing, or to getNextStartedActivity returning null and the class check throwing. Either way the test fails, at a line that points at the request.

I considered checking request bodies with a plain standIn.getRequests(...).get(0) in each test, as the SSO test does. But that would index into an empty list in the no-request case and hide a double request in the rest, and the exact count is the point. I also considered a double-tap test on btn_connect, mirroring the SSO double onPageFinished. Nothing in these lines shows that the login form guards against it, so that would be a claim about the app rather than a pin on what already holds. The retry and filled-after-empty cases test paths that must work for a user anyway.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit after them or beside them. The teardown still closes whichever stand-in is current, which matters because one of the new tests replaces it through loginReplies. The setup's logout with null fields still gives each test an empty user id, so the "13" check in the second-user test can only be met by that test's own login.

@@ -97,9 +97,19 @@
         DashboardFragmentActivity dashboard = dashboard();
         ((EditText) dashboard.findViewById(R.id.edt_email)).setText(email);
         ((EditText) dashboard.findViewById(R.id.edt_password)).setText(password);
-        // With an empty field this click sends no request, as anEmptyFieldStartsNothing checks.
+        // With an empty field this click sends no request, as anEmptyFieldStartsNothing and
+        // anEmptyEmailStartsNothing check.
         dashboard.findViewById(R.id.btn_connect).performClick();
         return dashboard;
+    }
+
+    /**
+     * The body of the one login request the stand-in has recorded. Fails when the form sent none
+     * or more than one, so a double submit shows up as well as a missing one.
+     */
+    private String loginRequestBody() {
+        assertEquals(1, standIn.getRequests("CRMAppConnexionV2").size());
+        return standIn.getRequests("CRMAppConnexionV2").get(0).body;
     }
 
     private CRMMainActivity crmMain() {
@@ -139,6 +149,8 @@
 
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(CRMMainActivity.class.getName(), next.getComponent().getClassName());
+        // The stand-in replies whatever the body holds, so the email sent is checked here.
+        assertTrue(loginRequestBody().contains("<tem:email>alice@example.org</tem:email>"));
         assertEquals("12", SharedPreferenceHelper.getInstance(dashboard).getCRMUserId());
         assertTrue(CRMConfigsHelper.getInstance(dashboard).isCRMIsFormation());
 
@@ -160,6 +172,30 @@
 
         assertEquals(0, standIn.getRequests("CRMAppConnexionV2").size());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailStartsNothing() throws Exception {
+        // The password is filled this time, so only the missing email can hold the request back.
+        DashboardFragmentActivity dashboard = loginPage("", "secret");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, standIn.getRequests("CRMAppConnexionV2").size());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledFormAfterAnEmptyOneLogsInOnce() throws Exception {
+        // The first click, with the password empty, sends nothing.
+        final DashboardFragmentActivity dashboard = loginPage("alice@example.org", "");
+        ((EditText) dashboard.findViewById(R.id.edt_password)).setText("secret");
+        dashboard.findViewById(R.id.btn_connect).performClick();
+        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        // One request only: the empty click left nothing queued to be sent later.
+        assertTrue(loginRequestBody().contains("<tem:email>alice@example.org</tem:email>"));
+        assertEquals(CRMMainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Starts the stand-in again on a data folder that holds only this login reply. */
@@ -188,8 +224,30 @@
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Wrong username or password", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The alert answers the form that was sent, not some other request.
+        assertTrue(loginRequestBody().contains("<tem:email>alice@example.org</tem:email>"));
         // The user id stays empty, as the setup's logout left it.
         assertEquals("", SharedPreferenceHelper.getInstance(dashboard).getCRMUserId());
+    }
+
+    @Test
+    public void aFailedLoginCanBeSentAgain() throws Exception {
+        // Every login on this folder fails, so both submits get the wrong-credentials answer.
+        loginReplies("[]");
+        final DashboardFragmentActivity dashboard = loginPage("alice@example.org", "wrong");
+        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        final android.app.AlertDialog first = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // The same form, submitted again, must reach the server a second time and bring a new
+        // alert.
+        dashboard.findViewById(R.id.btn_connect).performClick();
+        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        assertEquals(2, standIn.getRequests("CRMAppConnexionV2").size());
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("Wrong username or password", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +261,9 @@
         loginReplies("[{\"userId\": \"13\", \"userName\": \"Bob\", \"email\": \"bob@example.org\", \"crmCode\": \"CRM1\", \"isOvourage\": true}]");
         final DashboardFragmentActivity dashboard = loginPage("bob@example.org", "secret");
         idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        // The second user's own email went out, and the reply's user id 13 was saved.
+        assertTrue(loginRequestBody().contains("<tem:email>bob@example.org</tem:email>"));
+        assertEquals("13", SharedPreferenceHelper.getInstance(dashboard).getCRMUserId());
 
         // The ovourage entries: the one with no type, none of the first user's.
         ListView menu = (ListView) crmMain().findViewById(R.id.list_menu);
